The skill-linking test looks at the cloud only once, at the very end, when the success page shows. An app that enabled the skill too early, for instance as soon as the sign-in page opened, would still pass. We want the tests to hold that the skill is not enabled before the code has come back to the app, and that a user who opens the sign-in page and leaves without signing in ends up with the skill still not enabled. Every check the present case makes must stay. This matters because the user's consent is the point of the flow.

The present case walks the whole way in one method. It starts the cloud and the sign-in service, signs in, binds the speaker, taps Connect and Link, reads the address the WebView loaded, obtains the redirect with its code and hands that to the page's WebViewClient. Only after FragLinkAlexaSkillSuccess is up does it ask the cloud about skill-standin, and it expects "enable".

That single look at the end is the weakness. It proves the skill is enabled by the time the flow finishes, but it does not say which step enabled it. The class comment describes an order: the code comes back, it is exchanged for a token, the cloud enables the skill. The lines that follow the redirect never hold the app to that order.

Take an app that wrongly tells the cloud to enable the skill when the Link button is tapped. Under the present lines the account's entry for skill-standin is "enable" long before anyone signs in, the success page still appears after the redirect, and the final comparison of "enable" with "enable" passes. With a check placed between receiving the redirect and calling shouldOverrideUrlLoading, the same app fails there, because the entry already reads "enable" while the app has not yet been given the code.

For an app that behaves, the same point in the walk gives something other than "enable", most likely null since nothing has been recorded for that skill yet. The check passes, the redirect is handed over, the success page shows, and the final look finds "enable" as it does now. I place the new check after the 302 answer on purpose: at that moment the service has already issued a code, so the test separates a code that merely exists from a code the app has received.

The second gap is the user who never finishes. Somebody opens the sign-in page, reads it and leaves. No present line covers that, and the first case cannot, since it always completes the sign-in. So I want a case of its own that stops at FragIOTAmazonLogin, checks the skill, closes the screen and checks the skill again. The look after closing matters because leaving is the event in question, and an app that did something on the way out would only show it there.

Both cases need the same start and the same walk to the sign-in page. Copying roughly twenty lines into a second method would work, but the two copies would drift the first time a page in between changes. I prefer to let the servers and the speaker be prepared before each case, and to move the walk, with all its page checks, into one private method that returns the WebView. The first case still needs that WebView to read the loaded address, and the second can ignore it. A single longer method that opened the screen twice would avoid the sharing, but it would mix two stories and make a failure harder to place.

Moving the preparation to run before each case does not change what is prepared: the statements keep their order and their values, from starting the cloud to creating the speaker. The teardown also keeps its place, since JUnit runs the after method even when the before method throws, just as it does today when the preparation fails inside the test body. Each case gets a fresh cloud with its own account, so the skill enabled in the first cannot leak into the second through it.

For the comparison I choose assertNotEquals against "enable" and not a null check. What the tests care about is that the skill is not enabled. If the cloud ever records some other word for a skill that is off, a null check would fail for a reason that has nothing to do with this flow. The price is that it accepts any other value, which I think is right here because the final check still demands exactly "enable".

The question to the cloud is now asked at four points, so it gets a small helper that names the account and the skill once. It returns Object, which is all the JUnit comparisons need, and it spares me from fixing the value type of the skills collection in this class. Both helpers declare Exception, in line with the test methods that call them.

One thing deserves an eye when the two cases run together. They share a process, so any state the app keeps in static fields would probably survive from one case to the next. The base addresses are set again before each case, but whether something else in the app's sign-in manager lingers still has to be checked by running the pair in either order. If it does linger, the second case is the more likely to notice, since it expects the skill to be off.

None of the existing checks goes away. The page checks after binding, Connect and Link move along with the walk, the wait for a loaded address keeps its "sign-in page" message, and the assertions on the address, client and redirect stay in the first case. The class comment gains a line stating the rule the new checks enforce, so that a reader learns from the top that the skill stays off until the code is back.

@@ -1,6 +1,7 @@
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
  * assistant" page's Connect registers the speaker's device info and opens the skill page of the
  * speaker's project, whose Link opens the voice service's sign-in page for the skill's client; the
  * code it sends back is exchanged for a token, the cloud enables the skill and the success page shows.
+ * Until the code is back the skill stays off, also when the user leaves the sign-in page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkSkillTest {
@@ -57,8 +60,8 @@
         speaker.stop();
     }
 
-    @Test
-    public void connectAndLinkEnablesTheSkill() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         cloud = new StandInCloud().start();
         IotEndpoints.baseUrl = cloud.url();
         cloud.putAccount("tester@example.com", "secret123");
@@ -67,20 +70,15 @@
         AlexaManager.signInBase = service.base();
         AlexaManager.tokenBase = service.base();
         speaker = BindSpeakerTest.cloudSpeaker();
+    }
+
+    @Test
+    public void connectAndLinkEnablesTheSkill() throws Exception {
         try (MainScreen screen = MainScreen.open(speaker)) {
             AccountPages pages = AccountPages.open(screen);
-            pages.signIn("tester@example.com", "secret123");
-            assertTrue(pages.on(FragIOTBindDevice.class));
-            pages.tap("Binding device");
-            assertTrue(pages.on(FragConnectToAlexa.class));
-            pages.tap("Connect");
-            assertTrue(pages.on(FragIOTLinkSkill.class));
-            pages.tap("Link");
-            assertTrue(pages.on(FragIOTAmazonLogin.class));
+            WebView web = openSignInPage(pages);
 
             // The sign-in page loads the service's authorize address for the skill's client and return address.
-            WebView web = pages.page().requireView().findViewById(R.id.id_webView);
-            assertTrue("sign-in page", StandInDiscovery.until(() -> shadowOf(web).getLastLoadedUrl() != null));
             Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
             assertEquals(service.base() + "/ap/oa", page.getScheme() + "://" + page.getEncodedAuthority() + page.getPath());
             assertEquals(CLIENT, page.getQueryParameter("client_id"));
@@ -92,10 +90,42 @@
             assertEquals(302, c.getResponseCode());
             String back = c.getHeaderField("Location");
             assertTrue(back, back.startsWith(REDIRECT + "?code="));
+            // The service has given the code, but the app has not received it yet.
+            assertNotEquals("enable", skillState());
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
 
             assertTrue(pages.on(FragLinkAlexaSkillSuccess.class));
-            assertEquals("enable", cloud.account("tester@example.com").skills.get("skill-standin"));
+            assertEquals("enable", skillState());
         }
     }
+
+    /** The user opens the sign-in page and leaves without signing in. */
+    @Test
+    public void leavingTheSignInPageKeepsTheSkillOff() throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            openSignInPage(AccountPages.open(screen));
+            assertNotEquals("enable", skillState());
+        }
+        assertNotEquals("enable", skillState());
+    }
+
+    /** Signs in, binds the speaker and taps through to the sign-in page; its WebView, once it has loaded an address. */
+    private WebView openSignInPage(AccountPages pages) throws Exception {
+        pages.signIn("tester@example.com", "secret123");
+        assertTrue(pages.on(FragIOTBindDevice.class));
+        pages.tap("Binding device");
+        assertTrue(pages.on(FragConnectToAlexa.class));
+        pages.tap("Connect");
+        assertTrue(pages.on(FragIOTLinkSkill.class));
+        pages.tap("Link");
+        assertTrue(pages.on(FragIOTAmazonLogin.class));
+        WebView web = pages.page().requireView().findViewById(R.id.id_webView);
+        assertTrue("sign-in page", StandInDiscovery.until(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return web;
+    }
+
+    /** What the cloud holds for the skill on the signed-in account. */
+    private Object skillState() throws Exception {
+        return cloud.account("tester@example.com").skills.get("skill-standin");
+    }
 }
